The deposit form fetches a minimum deposit for the chosen payment channel, but only prints it. A nominal below that minimum, or none at all, is still sent when the user presses the deposit button. The form should refuse such a nominal, stating the channel and its minimum, and while the user types, the minimum label should say how much is still missing. A minimum from a previously chosen channel must not be shown or applied after another channel is picked. Where no minimum is known, deposits should go through as they do today.

The form already has the number it needs. When the channel details arrive, the code reads `min_deposit` from the first returned item into `minDeposit`, and the very next statement prints it in `depositInfoLabel` after the word "Minimal". The deposit branch of `onClick` never consults it. That branch takes the text of `nominalInput`, strips everything that is not a digit and hands the rest to `submitDeposit`. So the minimum is a piece of advice on the screen and nothing more.

Take a channel whose reported minimum is "50000" and a user who types "Rp 20.000". Under the present lines the label shows the formatted minimum, the press turns the input into "20000", and that value goes to `submitDeposit`. With an empty field the same path passes an empty string. Presumably the server rejects both, but that costs a round trip to learn something the form knew before the press.

The natural place for the check is the deposit branch, right after the test for a missing channel. That test already has the shape I want: call `Affinity.info` with false and a short Indonesian text, then return. I follow it with a second refusal that names the channel through `getBankName()` and gives the minimum through `Locales.money`. I also move focus back to the nominal field, because that is where the correction happens.

Disabling the button until the nominal is high enough would be the other obvious approach. I decide against it because a dead button does not explain itself, and because the minimum arrives asynchronously, so the enabled state would need to follow both the typing and the response. A refusal at the moment of the press reads the current values once and can say why it refuses.

The refusal alone still lets the user type blind, so I want the label to help earlier. A `TextWatcher` on `nominalInput` rewrites the label after each change, appending the missing amount while the typed digits fall short. For a minimum of "50000" and the input "Rp 20.000", the label reads "Minimal", the formatted minimum, then ", kurang" and the formatted 30000. Once the user reaches "50.000" the shortfall is 0 and the label returns to the plain minimum, and a press passes "50000" on just as it does now.

Both consumers need the same arithmetic, so I put it in one method, `getShortfall`, which never returns less than zero. The digits come from `getTypedNominal`, which uses the same `replaceAll` pattern that the click handler uses today. If the label and the button each stripped the text their own way, they could disagree about the same input, and that is worse than having no hint.

The minimum is a string produced by `Var.toString`, and I do not know whether the API sends a whole number or a decimal. `Integer.parseInt` would fail on "50000.0". Parsing as a double and rounding up to a long accepts both forms, and money amounts of this size are far inside the range a double holds exactly. A value that does not parse counts as 0, which means no minimum: a strange response should not lock the user out of depositing.

The same conversion handles the typed side. An empty string makes `Double.parseDouble` throw a `NumberFormatException`, which becomes 0, so an empty field falls short of any positive minimum and is refused. If the minimum is 0, the shortfall is 0 too, and the empty field is submitted as today. A very long row of digits saturates at the largest long instead of throwing, so it simply counts as enough.

Enforcing the minimum makes stale values matter more than they do now. `onClickData` stores the new channel and starts its request, but `minDeposit` keeps the earlier channel's value until something overwrites it. While it only feeds a label, that is a brief cosmetic slip. Once it can block a deposit, a user who moves from a channel with 50000 to one with 10000 could be refused 20000 for the wrong reason.

I therefore reset `minDeposit` to "0" as soon as a channel is picked, and hide the label and its line until the new answer comes. Hiding them is a visible change, a short gap where the previous channel's minimum used to stay. I think that is right, since otherwise the form would display a limit it no longer applies. If the request fails, nothing is enforced and the server decides, as it does now.

The reset does not cover answers that arrive out of order. If the user taps one channel and then another, the first response may come last and write its minimum over the right one. `loadDepositInfo` receives the deposit name as `codeSource`, so `afterProcess` can compare it with the name of the currently selected channel and return when they differ. This also keeps a late failure from the first channel from hiding the second channel's label.

The watcher needs one guard of its own. Before any channel is chosen, and while a request is pending, `minDeposit` is "0", and rewriting the label then would replace whatever text it holds with a meaningless minimum. So the watcher refreshes only when the known minimum is positive. The response handler calls the refresh whenever it stores a minimum, which also covers a nominal typed before the minimum arrived. An empty field gets no shortfall hint, because telling someone who has typed nothing that the whole amount is missing is just noise.

The rest can stay. The label's visibility is still decided by the response handler, and since it may well stay hidden for some channels, the refusal text carries the amount itself and does not rely on the label. `BottomNavigationActivity` launches this screen with nothing but the class, and that keeps working because no new input is needed. The comments on the field and above the label text do have to describe the new role of the value.

A test should pin down the boundary first: with a minimum of "50000", the input "49.999" is refused with a shortfall of 1, and "50.000" is submitted as "50000". Next come an empty field with and without a known minimum, a minimum given as "50000.0", and one that is not a number. Finally, two channel picks whose responses arrive in reverse order should leave the second channel's minimum in force, and a press while the request is pending should still submit.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,9 +97,10 @@
     private BankRegisterEntity selectedBank;
     private AppSession session;
     /**
-     * Minimum deposit as returned by the API for the last selected channel, kept as a string.
-     */
-    private String minDeposit;
+     * Minimum deposit as returned by the API for the selected channel, kept as a string. It is "0"
+     * while no minimum is known, in which case onClick does not hold back any nominal.
+     */
+    private String minDeposit = "0";
 
     /**
      * Fills the ticket bundle from a successful deposit response. The transmission time arrives as
@@ -200,6 +203,11 @@
 
             @Override
             public void afterProcess(BaseMessage mesaage) {
+                // A late answer for a channel the user has already left must not touch the minimum
+                // of the channel that is selected now.
+                if (!codeSource.equals(selectedBank.getDepName())) {
+                    return;
+                }
                 APIMessageWrapper wrapper = new APIMessageWrapper(mesaage);
                 if (wrapper.isOK()) {
                     depositList = wrapper.getData();
@@ -215,10 +223,10 @@
                             nominalInfoLine.setVisibility(View.VISIBLE);
                         }
                         // The first element is assumed to be a map, and "0" is passed as the
-                        // fallback when min_deposit is absent. The label then reads "Minimal" plus
-                        // the amount formatted as money.
+                        // fallback when min_deposit is absent. The label is then rewritten, taking
+                        // into account a nominal that was typed before this answer arrived.
                         minDeposit = Var.toString(((HashMap) depositList.get(0)).get("min_deposit"), "0");
-                        depositInfoLabel.setText(Compat.Html_fromHtml("Minimal " + Locales.money(minDeposit)));
+                        refreshDepositInfo();
                     } else {
                         depositInfoLabel.setVisibility(View.GONE);
                         nominalInfoLine.setVisibility(View.GONE);
@@ -376,6 +384,26 @@
         loadingIndicator = findViewById(R.id.flp_list_loading);
         depositInfoLabel = findViewById(R.id.deposit_info_label_regis);
         nominalInput = findViewById(R.id.nominal_regis);
+        nominalInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Without a known minimum there is nothing to compare with, so the label is left
+                // as it is.
+                if (toAmount(minDeposit) > 0) {
+                    refreshDepositInfo();
+                }
+            }
+        });
         nominalInfoLine = findViewById(R.id.line_info_text_nominal);
         depositButton = findViewById(R.id.btn_deposit_regis);
         depositButton.setOnClickListener(this);
@@ -436,11 +464,15 @@
                 Affinity.info(this, false, "Mohon pilih metode pembayaran");
                 return;
             }
-            String info = nominalInput.getText().toString();
-            String nominal = info;
-            // Every non-digit is stripped from the typed nominal, so input such as "Rp 50.000" is
-            // sent as "50000". The channel's image resource is passed on for the ticket icon.
-            submitDeposit(selectedBank.getDepName(), nominal.replaceAll("\\D", ""), selectedBank.getResId(), "");
+            if (getShortfall() > 0) {
+                Affinity.info(this, false, "Minimal deposit untuk " + selectedBank.getBankName()
+                        + " adalah " + Locales.money(minDeposit));
+                nominalInput.requestFocus();
+                return;
+            }
+            // The nominal is sent as digits only. The channel's image resource is passed on for
+            // the ticket icon.
+            submitDeposit(selectedBank.getDepName(), getTypedNominal(), selectedBank.getResId(), "");
         } else if (view.getId() == R.id.btn_deposit_later_regis) {
             onBackPressed();
         } else {
@@ -448,10 +480,55 @@
         }
     }
 
+    /**
+     * Returns the typed nominal with every non-digit stripped, so input such as "Rp 50.000" becomes
+     * "50000". An empty field gives an empty string.
+     */
+    private String getTypedNominal() {
+        return nominalInput.getText().toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Reads an amount such as "50000" or "50000.0", rounding fractions up. Text that is empty or
+     * not a number counts as 0.
+     */
+    private long toAmount(String value) {
+        try {
+            return (long) Math.ceil(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells how much the typed nominal lacks to reach the selected channel's minimum; 0 when it is
+     * high enough or when no minimum is known.
+     */
+    private long getShortfall() {
+        return Math.max(0, toAmount(minDeposit) - toAmount(getTypedNominal()));
+    }
+
+    /**
+     * Writes the minimum into the info label, followed by the missing amount while a typed nominal
+     * is still too low. The label's visibility is not changed here.
+     */
+    private void refreshDepositInfo() {
+        String info = "Minimal " + Locales.money(minDeposit);
+        long shortfall = getShortfall();
+        if (!getTypedNominal().isEmpty() && shortfall > 0) {
+            info += ", kurang " + Locales.money(String.valueOf(shortfall));
+        }
+        depositInfoLabel.setText(Compat.Html_fromHtml(info));
+    }
+
     @Override
     public void onClickData(int position, BankRegisterEntity itemData, View viewItem) {
         if (itemData != null) {
             selectedBank = itemData;
+            // The previous channel's minimum is neither shown nor applied while the new one loads.
+            minDeposit = "0";
+            depositInfoLabel.setVisibility(View.GONE);
+            nominalInfoLine.setVisibility(View.GONE);
             loadDepositInfo(itemData.getDepName());
             if (selectedBank.getBankName().contains("Alfamart")) {
                 showAlfamartDialog();
